The quiz tests check too little of what a round does. The running score is read only after the first answer and at the end. Only one of the three wrong buttons is tried. Nothing checks that a round avoids repeating a scenario, or that a perfect round and the round after it both score full marks. Nothing guards the library data that the helpers rely on: unique question texts, non-empty reasons, and answer codes that pick a real button. The scenario count of 62 is also written out in two places. I want these behaviours covered so that a scoring or data regression fails a test.

The test class drives the quiz through the launcher intent and reads back what is on screen. scenarioOnScreen matches the text of textView4 against the library questions to recover an index. click presses one of four buttons, chosen by indexing BUTTONS with an answer code, and then idles the main looper. The quiz test gives one correct answer and checks the toast "Correct, your score is 1 out of 1.". It gives one wrong answer and checks the dialog title and reason. It then answers correctly in a silent loop until the end dialog reports 24 out of 25, and finally checks that the count restarts at 1 out of 1.

That loop is where most of the round passes, and inside it nothing is asserted. A bug that adds the wrong amount to the score halfway through and then corrects it before the end would pass. So would a round that shows the same scenario twice, as long as the final total is right. The only check on order today is assertNotEquals between the first and second scenario. That shows the maintainer expects scenarios not to repeat back to back, but it says nothing about the other 23.

My plan is to give the loop real checks. Before the loop I seed a set with first and second. On each pass I recover the scenario and require that adding it to the set succeeds. After the click I compare the latest toast with the running score. The arithmetic follows from the existing lines. After one correct and one wrong answer the score is 1 and the count is 2. The pass where answered is 2 therefore makes the score 2 and the count 3, and should show "Correct, your score is 2 out of 3.". In general the score is answered and the count is answered + 1. The loop ends with answered at 24, giving 24 out of 25, which agrees with the end dialog already asserted.

The last pass needs care. The 25th answer ends the round and opens the end dialog. I do not know for certain whether that answer also raises a toast, and if it does, what it says. So I check the toast only while answered + 1 is below the round length, and leave the last answer to the end-dialog checks that are already there. That adds checks and removes none.

The no-repeat check rests on how the activity probably picks scenarios. The shuffle test exists to show that RandomShufflerInt keeps every index, which suggests the activity shuffles all the indices and walks through them. A round of 25 taken from a permutation of 62 cannot repeat. The set is per round and starts fresh with first and second, so I make no claim about the order after a restart.

The wrong-answer path covers only one offset: (answer + 1) % 4. An answer code of 3 picks button 0, and a code of 0 picks button 1. A mistake that treats only the neighbouring colour as wrong, or only the opposite one, would go unnoticed. A new test will press each wrong button once. Pressing a button moves on to the next scenario, so I use a fresh scenario each time, with offsets 1, 2 and 3 added to its answer code modulo the button count. For example, code 3 with offset 2 gives (3 + 2) % 4 = 1, the yellow button. Each press must show "Sorry, Not Quite:" as the title and that scenario's reason as the message. After three wrong answers, a correct fourth answer must show "Correct, your score is 1 out of 4.". That confirms wrong answers count toward the total but add nothing to the score.

The restart is checked only from a round with one wrong answer, and only by its first answer. A second new test plays two rounds of 25 correct answers each. Both must end with "End Of Test" and "You have completed all the scenarios. Your final score is 25 out of 25". If the end dialog reset the count but not the score, or the other way round, the second round would show a different total, such as 50 out of 25 or 25 out of 50. The existing 1 out of 1 check would not catch every such bug, because it looks only at the first answer after the reset. Using only correct answers keeps the end dialog as the latest dialog, since no wrong-answer dialog competes with it on the last click.

Two helpers depend on facts about TriageTestLibrary that nothing checks. scenarioOnScreen's comment admits that identical questions would report the lower index. A duplicate would make the quiz test look up the wrong answer and fail in a confusing way, far from the cause. click indexes BUTTONS directly, so a stray answer code would throw ArrayIndexOutOfBoundsException in the middle of a round. A third new test walks every index. It requires each question to be non-null, non-blank and distinct, which it checks by adding each one to a set of strings. It requires each reason to be non-null and non-blank, and each answer code to lie between 0 and BUTTONS.length - 1. The messages for blank, repeated or out-of-range entries name the index, so such a failure points straight to the bad entry. This test does not launch the activity, which makes the data check fast and independent of Robolectric's view handling.

The number 62 appears both in scenarioOnScreen's loop and in the size of the shuffle test's array, and the number 25 bounds the quiz loop. Now that more tests use these numbers, I will pull them into two constants: SCENARIOS for the library size and ROUND for the answers per round. That keeps the new tests from adding more copies of the literals. Each constant gets a short comment in the same style as the one on BUTTONS. The comments that quote the numbers need rewording. scenarioOnScreen's comment speaks of "each of the 62 library questions", and the shuffle test compares against "0..61". Both become references to every library index. The scenarioOnScreen comment will also point to the new data test as the reason the first match is the only match.

An alternative for the wrong-button test is a parameterised runner with one case per offset. That would need a different runner or extra Robolectric setup, and a single loop over three offsets reads as easily as the existing tests do. I also thought about pushing the shuffle test further, for example requiring the order to change. A random shuffle can legitimately return the identity permutation, so that test could fail by chance, and I am leaving it out.

The new tests use assertFalse, HashSet and Set, so the imports need assertFalse beside the other static JUnit imports, plus java.util.HashSet and java.util.Set. The set in the quiz test is built with Arrays.asList(first, second), which autoboxes the two ints into a List of Integer. Arrays is already imported.

Nothing existing gets weaker. The first toast, the first wrong dialog, the 24 out of 25 ending, the restart toast and the checks on question 14 all stay as they are. Launching, the menu dialogs and the review screen's launcher entry are untouched. The quiz loop runs over the same answers as before and only asserts more along the way.

@@ -10,6 +10,7 @@
 package com.dorrario.triagemaster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -27,7 +28,9 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +49,10 @@
      * buttons in that order.
      */
     private static final int[] BUTTONS = {R.id.white, R.id.yellow, R.id.red, R.id.black};
+    /** The library holds this many scenarios, indexed from 0. */
+    private static final int SCENARIOS = 62;
+    /** A round ends with the end dialog after this many answers. */
+    private static final int ROUND = 25;
     private final TriageTestLibrary library = new TriageTestLibrary();
 
     private static <T extends Activity> T launch(Class<T> type, Intent intent) {
@@ -64,12 +71,13 @@
     }
 
     /**
-     * Recovers the shown scenario by comparing the text view with each of the 62 library
-     * questions. The first match wins, so two identical questions would report the lower index.
+     * Recovers the shown scenario by comparing the text view with each library question. The
+     * first match wins, so two identical questions would report the lower index; the library
+     * test below requires every question to be distinct, so the match is the only one.
      */
     private int scenarioOnScreen(TriageTest activity) {
         String text = ((TextView) activity.findViewById(R.id.textView4)).getText().toString();
-        for (int i = 0; i < 62; i++) {
+        for (int i = 0; i < SCENARIOS; i++) {
             if (library.getQuestion(i).equals(text)) {
                 return i;
             }
@@ -115,9 +123,17 @@
         assertEquals(library.getReason(second), text(wrong, android.R.id.message));
 
         // The count starts at 2 because two scenarios are already answered, so 23 more correct
-        // answers give 24 out of 25.
-        for (int answered = 2; answered < 25; answered++) {
-            click(activity, library.getAnswer(scenarioOnScreen(activity)));
+        // answers give 24 out of 25. Each correct answer before the last shows the running score,
+        // and no scenario may come up twice in the round.
+        Set<Integer> seen = new HashSet<>(Arrays.asList(first, second));
+        for (int answered = 2; answered < ROUND; answered++) {
+            int scenario = scenarioOnScreen(activity);
+            assertTrue("scenario " + scenario + " repeated within a round", seen.add(scenario));
+            click(activity, library.getAnswer(scenario));
+            if (answered + 1 < ROUND) {
+                assertEquals("Correct, your score is " + answered + " out of " + (answered + 1)
+                        + ".", ShadowToast.getTextOfLatestToast());
+            }
         }
         Dialog end = ShadowDialog.getLatestDialog();
         assertEquals("End Of Test", text(end, android.support.v7.appcompat.R.id.alertTitle));
@@ -134,9 +150,9 @@
 
     @Test
     public void shuffleKeepsTheSameValues() {
-        // Sorting the shuffled copy and comparing it with 0..61 shows no index was lost or
-        // duplicated.
-        int[] list = new int[62];
+        // Sorting the shuffled copy and comparing it with every library index shows no index was
+        // lost or duplicated.
+        int[] list = new int[SCENARIOS];
         for (int i = 0; i < list.length; i++) {
             list[i] = i;
         }
@@ -144,6 +160,61 @@
         RandomShufflerInt.shuffle(shuffled);
         Arrays.sort(shuffled);
         assertTrue(Arrays.equals(list, shuffled));
+    }
+
+    @Test
+    public void libraryScenariosAreCompleteAndDistinct() {
+        // scenarioOnScreen relies on each question text naming exactly one scenario, and click
+        // relies on each answer code selecting one of the four buttons.
+        Set<String> questions = new HashSet<>();
+        for (int i = 0; i < SCENARIOS; i++) {
+            String question = library.getQuestion(i);
+            assertNotNull(question);
+            assertFalse("empty question " + i, question.trim().isEmpty());
+            assertTrue("question " + i + " repeats an earlier one", questions.add(question));
+            String reason = library.getReason(i);
+            assertNotNull(reason);
+            assertFalse("empty reason " + i, reason.trim().isEmpty());
+            int answer = library.getAnswer(i);
+            assertTrue("answer code " + answer + " of scenario " + i + " selects no button",
+                    answer >= 0 && answer < BUTTONS.length);
+        }
+    }
+
+    @Test
+    public void everyWrongButtonShowsTheReasonAndLeavesTheScore() {
+        TriageTest activity = start();
+        // Each of the three wrong buttons is tried on a new scenario, so every offset from the
+        // answer code is covered once.
+        for (int offset = 1; offset < BUTTONS.length; offset++) {
+            int scenario = scenarioOnScreen(activity);
+            click(activity, (library.getAnswer(scenario) + offset) % BUTTONS.length);
+            Dialog wrong = ShadowDialog.getLatestDialog();
+            assertNotNull(wrong);
+            assertEquals("Sorry, Not Quite:",
+                    text(wrong, android.support.v7.appcompat.R.id.alertTitle));
+            assertEquals(library.getReason(scenario), text(wrong, android.R.id.message));
+        }
+        // Three wrong answers count as answered but add nothing, so a correct fourth answer
+        // scores 1 out of 4.
+        click(activity, library.getAnswer(scenarioOnScreen(activity)));
+        assertEquals("Correct, your score is 1 out of 4.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void perfectRoundsScoreFullMarksAndRestartCleanly() {
+        TriageTest activity = start();
+        // Two rounds in a row with only correct answers must each end with full marks, which
+        // shows the end dialog resets both the score and the count of answers.
+        for (int round = 0; round < 2; round++) {
+            for (int answered = 0; answered < ROUND; answered++) {
+                click(activity, library.getAnswer(scenarioOnScreen(activity)));
+            }
+            Dialog end = ShadowDialog.getLatestDialog();
+            assertEquals("End Of Test", text(end, android.support.v7.appcompat.R.id.alertTitle));
+            assertEquals("You have completed all the scenarios. Your final score is 25 out of 25",
+                    text(end, android.R.id.message));
+        }
     }
 
     @Test
